Topic cards can show the wrong author's avatar. When a topic has no usable avatar in any of its three avatar fields, the card's avatar view is left untouched. Because the list recycles item views, it keeps the previous card's picture, or receives one that was still loading. The text "null" also counts as missing for only some fields: the last avatar field and the topic background URL are still requested as real addresses. Every missing image should be handled the same way, and an avatarless card should show an empty avatar.

`convert` binds one `CopywritingTopicItem` onto a view holder that the list reuses. For the avatar it tries `getAvatar_thumbnail()`, then `getAvatar_uri()`, then `getAvatar()`. For the first two, null, the empty string and the text "null" count as missing. It then starts a Glide request only when the chosen value is neither null nor empty. The comment says it plainly: if none of the three fields gives a URL, the avatar view is left as it was.

In a recycled list that is a bug. The `ImageView` under `R.id.authAvatar` still holds whatever the previous item put there. Glide also still has that item's request attached to the view. If that request has not finished, it completes after the rebind and paints the old author's face onto a card that has no avatar at all. Nothing in the branch cancels it, because no Glide call happens for this view.

The "null" rule has a second gap. It is applied to the first two avatar fields but not to `getAvatar()`. If all three fields hold the text "null", the code wraps "null" in a `GlideUrl` and fires a request that cannot succeed. The topic background works the same way: it treats null, "" and the fixed marker "FAKEURI20220520" as missing, but not "null". A topic whose URI is the text "null" still triggers a network request. That request probably ends on the `app_icon_topic` placeholder, but only after a pointless failure, instead of loading the bundled icon directly.

I want one definition of "missing" for every image on the card, so I will add a small private static check, `isMissingUri`. It returns true for null, the empty string and the text "null", which matches what the avatar chain already accepts for its first two fields. I will not add trimming or other new cases. Whitespace URLs behave today as plain URLs, and this fix should not change that. The topic condition becomes the missing check plus the existing marker comparison. The avatar chain uses the check at all three steps, including the final decision.

For the no-avatar case I considered a default avatar drawable, like the topic's bundled icon. I do not know that the project ships one, and inventing a resource is worse than showing nothing. So the missing branch calls `Glide.with(context).clear(authAvatar)`, which cancels any pending request bound to the view, and then `setImageDrawable(null)` so the view is empty even if Glide never owned its content. The else branch keeps the existing `GlideUrl` with the User-Agent header and the CenterCrop plus RoundedCorners transform, unchanged.

Two examples. Suppose item A has a thumbnail URL and item B has null, "" and null in the three fields. When B is bound to A's recycled holder, the present lines leave A's picture in place, or let A's late request land there. With the change, the branch clears the view and B shows no avatar. Next, take a topic whose URI is "null". Today it builds `GlideUrl("null")` with the icon as placeholder and sends a request. With the change it loads `R.mipmap.app_icon_topic` straight away, the same as a null URI.

Other callers are unaffected. The constructor signature stays as it is, so `SynthMultiItemQuickAdapter` still builds the adapter with `(context, topics)`. The new check is private. The text, follow-button and sizing logic are untouched. The comment above the avatar chain must now say the "null" rule covers all three fields. The comment on the final branch must describe clearing rather than leaving the view alone. The file header should also say what an avatarless card shows.

A test should pin down the recycling case: bind a holder with an avatar URL, rebind it to an item with no avatar, and assert that the `ImageView` drawable is null and that no request completes into it afterwards. A smaller check: `isMissingUri` returns true for null, "" and "null" and false for a real URL. A topic URI of "null" should end up loading the bundled resource rather than a `GlideUrl`.

@@ -3,7 +3,7 @@
  * 0.6 times that width. Each card also shows the topic name, counts, a follow button that changes
  * with oper_type, and the author's avatar, name and intro. Image URLs are loaded with Glide using
  * an android User-Agent header. A missing topic URL falls back to a bundled icon, and the avatar
- * tries three fields in turn.
+ * tries three fields in turn; if none of them gives a URL the avatar view is cleared.
  */
 package com.belvitix.tsc.adapter;
 
@@ -64,9 +64,9 @@
         // 加载话题背景图片
         String topicBgURI = item.getUri();
         RequestBuilder<Drawable> topicBullder;
-        // A null URL, an empty URL or a fixed marker string all show the default topic icon. Any
-        // other URL uses that icon as its placeholder.
-        if (topicBgURI == null || topicBgURI.equals("") || topicBgURI.equals("FAKEURI20220520")) {
+        // A null URL, an empty URL, the text "null" or a fixed marker string all show the default
+        // topic icon. Any other URL uses that icon as its placeholder.
+        if (isMissingUri(topicBgURI) || topicBgURI.equals("FAKEURI20220520")) {
             topicBullder = Glide.with(context).load(R.mipmap.app_icon_topic);
         } else {
             GlideUrl headerUrl = new GlideUrl(topicBgURI, new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
@@ -95,15 +95,19 @@
         ImageView authAvatar = baseViewHolder.getView(R.id.authAvatar);
         String avatarURI = item.getAvatar_thumbnail();
         // Tries the avatar thumbnail first, then avatar_uri, then avatar. Null, empty and the text
-        // "null" all count as missing for the first two.
-        if (avatarURI == null || avatarURI.equals("") || avatarURI.equals("null")) {
+        // "null" all count as missing for each of the three.
+        if (isMissingUri(avatarURI)) {
             avatarURI = item.getAvatar_uri();
-            if (avatarURI == null || avatarURI.equals("") || avatarURI.equals("null")) {
+            if (isMissingUri(avatarURI)) {
                 avatarURI = item.getAvatar();
             }
         }
-        // If none of the three fields gives a URL, the avatar view is left as it was.
-        if (!(avatarURI == null || avatarURI.equals(""))) {
+        // If none of the three fields gives a URL, any pending load is cancelled and the avatar is
+        // cleared, so a recycled card never shows the previous author's picture.
+        if (isMissingUri(avatarURI)) {
+            Glide.with(context).clear(authAvatar);
+            authAvatar.setImageDrawable(null);
+        } else {
             GlideUrl headerUrl = new GlideUrl(avatarURI, new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
             Glide.with(context).load(headerUrl).apply(new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(context, 20))))
@@ -114,4 +118,11 @@
         // 达人简介
         baseViewHolder.setText(R.id.authIntro, item.getSelf_intro());
     }
+
+    /**
+     * 判断图片地址是否缺失：null、空串以及文本 "null" 都视为缺失
+     */
+    private static boolean isMissingUri(String uri) {
+        return uri == null || uri.equals("") || uri.equals("null");
+    }
 }
